Broadcast animation pushes (1121) and game box pushes (1163) call the UI listener directly on the thread that processes the socket command, while 1081 and 1025 go through the controller handler. UI code is therefore entered from a worker thread, and these callbacks can overtake earlier pushes that are still queued. Deliver both callbacks on the controller handler, in order with the other queued pushes, and drop a callback if the user has left or changed rooms before it runs. Parsing should stay off the handler, and failures, including those in the callbacks, must still reach the crash reporter.

The branches for 1121 and 1163 do all their work inside `run()`. They check the joined state, parse the data, and then call `controller.chain.uiListener()` directly. `SocketController` posts this runnable to its `threadHandler`, so `onBroadcastAnimation` and `onGameBoxStartAnim` are called on whatever thread that handler serves, which is probably a background worker. Command 1081, by contrast, goes through `controller.handler.post`, and the header comment says the same of 1025.

This causes two problems. The first is the thread itself. A method that starts an animation on something called a UI listener most likely touches views, and views have to be used from the main thread. The listener may already switch threads on its own, which still has to be checked, but the command code should not depend on that when it has the right handler at hand. I am assuming that `controller.handler` belongs to the main thread, and that should be confirmed in `SocketController`.

The second problem is ordering. Suppose a 1081 push is processed and a 1121 push follows immediately. The 1081 work is waiting in the handler's queue, while the 1121 callback runs at once on the current thread. The listener can therefore see the animation before the earlier push has taken effect. If both go through the same handler, they run in the order in which they were processed, because a handler runs plain posts first in, first out.

Posting alone is not enough, because it puts a delay between the check and the call. Today `isJoined()` is checked just before the callback. Once the callback waits in a queue, the user can leave the room in the meantime, or leave it and join another. Repeating only `isJoined()` at delivery would catch the first case but not the second, and an animation meant for the old room would play in the new one. So I read the room id when the push is processed, and at delivery I require that the same id is still the joined room.

I considered posting the whole of each branch, parsing included, because that is the smallest change. It would move the decoding of `RoomBroadcastAnimation` and the `JSONObject` parse onto the handler's thread, which is work that thread does not need to do. Keeping the parse in `run()` also means that a bad payload is still thrown and caught where it is now. Only the listener call has to move.

Another option is a separate runnable class for each command, following `SocketControllerExtRunnable`. Here each posted body is a single listener call, and the rules about the room and about errors are identical for both. One private helper that takes the room id and a callback keeps those rules in one place, and two small functions hold the parsing for each command.

The early joined check has to stay as well, rather than being replaced by the one at delivery. At present a 1121 push that arrives while not joined is dropped without being decoded, so a malformed payload in that state produces no crash report. If I decoded first and checked only at delivery, such a payload would start to be reported. Keeping both checks preserves the silent drop and also avoids pointless parsing.

The two commands do not have the same precondition, and I want to keep that difference. Command 1121 requires only `isJoined()`, whereas 1163 also requires a non-zero `roomId`. The helper that reads the joined room therefore returns null when not joined and otherwise returns the id as it is, even if it is 0. The 1163 path then filters out 0 itself, and 1121 does not. With the controller joined and `roomId` equal to 0, a 1121 push is delivered today, and it will still be delivered as long as the id is still 0 when the callback runs.

Error handling needs care, because the catch in `run()` does not cover code that runs later from the handler's queue. Today an exception thrown inside `onBroadcastAnimation` ends up in `CrashReport.postCatchedException`. If the callback were posted without protection, the same exception would escape on the handler's thread and could bring the app down. The posted block therefore has its own catch with the same report call. The header comment should say so, since it promises that no exception propagates.

Take a 1163 push with the data `{"animation_url":"box.svga"}` while room 42 is joined. Under the present lines, `onGameBoxStartAnim("box.svga")` runs before `run()` moves on. Under the new lines the url is read in `run()` and the call is queued with room id 42. If room 42 is still joined when the handler reaches it, the listener gets the same `"box.svga"`. If the user has moved to room 77 by then, nothing is called.

The failure cases are worth comparing too. For a 1121 push whose data is just `{` while joined, `decodeFromString` throws in `run()` and the outer catch reports it, both now and afterwards, and nothing is queued. The same data while not joined is ignored in both versions. A 1163 push with the data `{}` gives an empty string from `optString`, and the listener receives that empty url today. I keep this, because the listener may treat an empty url as a request for a default, and changing it is a separate question.

Command 1201 has the same kind of guard, and it reads `controller.roomId` once for the zero check and again when comparing with `rid`. It makes no listener call in the lines I am touching, so there is nothing to post. I do want it to use the same single reading of the joined room, so that its guard and its comparison cannot refer to two different rooms. Its conditions remain the same: joined, non-zero, and equal to `rid`.

There is one visible effect for the listener. Both callbacks now arrive a little later, after whatever is already queued on the handler, and not at all if the room has changed. The listener itself is also looked up at delivery, so a listener that has been replaced or cleared while the callback was waiting is respected. Leaving a room and rejoining the same one before delivery still lets the callback through, and I accept that because the push does belong to that room.

Tests should use a handler whose queue can be run by hand. They should show that no listener call happens before the queue runs, that the call arrives afterwards with the parsed value, and that it comes after an earlier 1081 post. They should also cover leaving the room and changing rooms while the callback is queued, the joined state with room id 0 for 1121 and for 1163, and malformed data both joined and not joined. A listener that throws should lead to a crash report and not to an exception out of the handler.

@@ -3,8 +3,10 @@
  * body must report result 0 and carry non-blank data; otherwise an exception is thrown. The four
  * status commands parse the data into a JSONObject for the matching StatusSyncManager call.
  * Commands 1081 and 1025 are posted to the controller handler as separate runnables, and four
- * others hand the raw data string to controller methods. Any exception, including one for an
- * unknown command, goes to CrashReport instead of propagating.
+ * others hand the raw data string to controller methods. Commands 1121 and 1163 are parsed here,
+ * but their UI listener callbacks are posted to the controller handler and run only if the room
+ * joined at parse time is still the joined one. Any exception, including one for an unknown
+ * command or one thrown by a posted callback, goes to CrashReport instead of propagating.
  */
 package com.dorbetia.pk.arab.manager.live2
 
@@ -54,7 +56,8 @@
                 }
                 1081 -> {
                     // Posting defers these two commands to the handler's thread; each runnable
-                    // checks the joined state itself when it runs.
+                    // checks the joined state itself when it runs. The callbacks of 1121 and 1163
+                    // use the same handler, so they keep their order relative to these two.
                     controller.handler.post(
                             SocketControllerExtRunnable(
                                     controller,
@@ -87,36 +90,24 @@
                 1121 -> {
                     // Dropped silently when not joined; a decode failure goes to the crash
                     // reporter.
-                    if (controller.isJoined()) {
-                        val animation = Json.default.decodeFromString<RoomBroadcastAnimation>(
-                                entity.data
-                        )
-                        controller.chain.uiListener()?.onBroadcastAnimation(animation)
-                    }
+                    handleBroadcastAnimation(entity.data)
                 }
                 1163 -> {
                     // Needs both a joined controller and a non-zero room id, otherwise the push is
                     // ignored.
-                    if (controller.isJoined() && controller.roomId != 0) {
-                        val json = JSONObject(entity.data)
-
-                        // 获取宝箱动画url
-                        val animationUrl = json.optString("animation_url")
-                        // optString returns an empty string when the key is missing, so the
-                        // listener may receive an empty url.
-                        controller.chain.uiListener()?.onGameBoxStartAnim(animationUrl)
-                    }
-
+                    handleGameBoxStart(entity.data)
                 }
                 1201 -> {
-                    if (controller.isJoined() && controller.roomId != 0) {
+                    // Read once, so the guard and the comparison below refer to the same room.
+                    val currentRoomId = joinedRoomId()
+                    if (currentRoomId != null && currentRoomId != 0) {
                         // This inner catch stops parse errors here from reaching the crash
                         // reporter; they are only printed.
                         try {
                             val json = JSONObject(entity.data)
                             val roomId = json.getInt("rid")
                             // A push for a different room id is ignored.
-                            if (controller.roomId == roomId) {
+                            if (currentRoomId == roomId) {
                                 val gameId = json.getInt("game_id")
                                 if (RoomGame.PK.id == gameId) {
 
@@ -139,4 +130,50 @@
             CrashReport.postCatchedException(e)
         }
     }
+
+    private fun handleBroadcastAnimation(data: String) {
+        // Checked before decoding, so a push that arrives while not joined is never parsed.
+        val roomId = joinedRoomId() ?: return
+        val animation = Json.default.decodeFromString<RoomBroadcastAnimation>(data)
+        postToRoom(roomId) {
+            controller.chain.uiListener()?.onBroadcastAnimation(animation)
+        }
+    }
+
+    private fun handleGameBoxStart(data: String) {
+        val roomId = joinedRoomId()?.takeIf { it != 0 } ?: return
+        // 获取宝箱动画url
+        val animationUrl = JSONObject(data).optString("animation_url")
+        // optString returns an empty string when the key is missing, so the listener may receive
+        // an empty url.
+        postToRoom(roomId) {
+            controller.chain.uiListener()?.onGameBoxStartAnim(animationUrl)
+        }
+    }
+
+    /**
+     * Returns the id of the joined room, which may be 0, or null when not joined.
+     */
+    private fun joinedRoomId(): Int? {
+        return if (controller.isJoined()) controller.roomId else null
+    }
+
+    /**
+     * Runs [callback] on the controller handler. It is dropped silently if [roomId] is no longer
+     * the joined room when its turn comes.
+     */
+    private fun postToRoom(roomId: Int, callback: () -> Unit) {
+        controller.handler.post(
+                Runnable {
+                    // The catch in run() does not cover this block, so it reports on its own.
+                    try {
+                        if (joinedRoomId() == roomId) {
+                            callback()
+                        }
+                    } catch (e: Exception) {
+                        CrashReport.postCatchedException(e)
+                    }
+                }
+        )
+    }
 }
